When inviting friends into a group fails, the user gets no sign of it: the screen sits there as if the confirm tap had been ignored. Show that the invite is in progress, and on failure say so and leave the screen open for another try.

The invite runs on a worker thread in addHxGroupMember. If addUsersToGroup returns normally, MSG_ADD_MEMBER is sent, and addMemberSuccess shows its toast, builds the result and finishes. If the call throws an EaseMobException, the catch block only prints the stack trace. Nothing reaches the main thread, so a dropped connection or a refusal by the SDK looks exactly like a tap that did nothing. The wait itself is just as silent, because nothing on screen changes between the tap and the outcome, and that invites a second tap and a second call with the same members.

I want each attempt to have a visible start and a visible end. A progress dialog goes up on the main thread just before the worker starts, and both outcomes take it down. For failure I post a Runnable through mHandler from the catch block, since the dialog and the toast belong on the main thread. A third message constant would also work, but it would spread a two-line reaction over more places and gain nothing. I keep the toast text fixed instead of showing the exception's own message, which may be technical or empty. The stack trace is still printed for debugging.

Take membersArray holding "anna" and "bob". With the present lines, a throwing call leaves a stack trace in the log and no change on screen. With the new ones, the dialog reads 正在邀请好友, then closes, and the toast 邀请好友失败，请重试 appears; nothing in that path calls finish, so the user can confirm again. If the call succeeds, the dialog closes first, then the existing success toast, the "data" extra and finish follow as they do now.

The dialog probably also blocks taps on the rows and the confirm button while the call runs; that depends on how the base class builds it and still has to be checked. A test should make addUsersToGroup throw and pin down that the dialog is gone, the failure toast is shown, no result is set and the activity is not finishing. A second case should confirm that success dismisses the dialog before the screen closes.

@@ -163,6 +163,8 @@
      */
     public void addMemberSuccess(){
 
+        dismissProcessDialog();
+
         showToast("成功邀请好友加入群组");
 
         Intent data = new Intent();
@@ -360,10 +362,13 @@
         }
 
         /**
-         * The SDK call blocks, so it runs on a new thread; only a call that does not throw sends
-         * MSG_ADD_MEMBER, and a thrown EaseMobException is only printed.
+         * The SDK call blocks, so it runs on a new thread behind a progress dialog; only a call
+         * that does not throw sends MSG_ADD_MEMBER, and a thrown EaseMobException closes the
+         * dialog and tells the user, leaving the screen open for another try.
          */
         private void addHxGroupMember(final String[] membersArray){
+
+            showProcessDialog("正在邀请好友");
 
             new Thread(new Runnable() {
                 @Override
@@ -373,6 +378,14 @@
                         mHandler.sendEmptyMessage(MSG_ADD_MEMBER);
                     } catch (EaseMobException e) {
                         e.printStackTrace();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProcessDialog();
+
+                                showToast("邀请好友失败，请重试");
+                            }
+                        });
                     }
                 }
             }).start();
